Every test gesture is just four touch events: down, one move to the midpoint, one move to the end, and up. A real finger reports many small moves, so nothing checks that a sticker and its layer follow a longer stream of moves to the same place. Drags should be able to use a chosen number of even move steps. Existing drags must behave exactly as today, and the market sticker test should cover a stepwise move.

The drag helper sends a fixed gesture. Down goes at the start, a move goes to the midpoint, a move goes to the end, and up goes at the end. Each event is 20 ms after the previous one, and idle runs at the end. In the market sticker test one such drag moves the sticker by (40, 20) and checks the centre and the layer's transX. So the only move path tested is a single jump split in two. If the view added up small deltas wrongly, for instance by rounding each step or reading the wrong previous point, a two-step gesture would probably hide it. A ten-step gesture would not.

I will add a second drag that takes the number of ACTION_MOVE steps. The five-argument drag keeps its signature and forwards with two steps. The rotate and scale drags in the rules test call the five-argument form, so they must see exactly the same events as now. For that reason I will not compute each point as x1 + (x2 - x1) * f, which could round a float differently from (x1 + x2) / 2. Each intermediate point is instead (x1 * (steps - i) + x2 * i) / steps. With steps = 2 and i = 1 this is exactly (x1 + x2) / 2. The last step always uses x2 and y2 directly. Event times become t + 20 * i for the moves and t + 20 * (steps + 1) for up. With two steps that gives t, t + 20, t + 40 and t + 60, the same times as today. A step count below 1 makes no sense as a gesture, so it throws IllegalArgumentException instead of sending a drag with no moves.

Take a drag from (150, 100) to (190, 120). The current helper sends moves at (170, 110) and (190, 120). The new helper with two steps sends the same two moves. With ten steps it sends (154, 102), (158, 104), and so on up to (190, 120), with up at t + 220.

In the market test, the new gesture goes after the transX check and before the save. The sticker is dragged ten steps from moved to moved + (40, 20), and the test checks both centre coordinates within 1 px. It is then dragged ten steps back, and the test checks the centre again along with the layer's transX, using the same centre-minus-half-diagonal rule. Moving it back keeps the later reopen checks against moved valid. moved is safe to reuse because getCenterPoint returns a fresh point each time: the earlier check that moved.x equals center.x + 40 could not pass if center and moved were the same object. I also assume the extra offset keeps the sticker inside the view, as the first (40, 20) move already does.

The comment above drag describes the four-event gesture, so it moves to the stepped version and is written in general terms. The five-argument form gets a short comment saying what it sends.

@@ -263,6 +263,15 @@
         // centre at 190 and a diagonal of 100 give a transX of 140.
         assertEquals(moved.x - sticker.getDiagonalLengthFlipped() / 2,
                 activity.workSpace.getImgStickerLayers().get(0).getTransX(), 1f);
+        // The same offset in ten small moves, as a finger reports it, lands in the same place;
+        // dragging it back the same way leaves the sticker and its layer where the save expects.
+        drag(view, moved.x, moved.y, moved.x + 40, moved.y + 20, 10);
+        assertEquals(moved.x + 40, sticker.getCenterPoint().x, 1f);
+        assertEquals(moved.y + 20, sticker.getCenterPoint().y, 1f);
+        drag(view, moved.x + 40, moved.y + 20, moved.x, moved.y, 10);
+        assertEquals(moved.x, sticker.getCenterPoint().x, 1f);
+        assertEquals(moved.x - sticker.getDiagonalLengthFlipped() / 2,
+                activity.workSpace.getImgStickerLayers().get(0).getTransX(), 1f);
 
         String folder = activity.imagePath;
         new ImageSaveCallback(activity).onCaptured(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
@@ -282,14 +291,25 @@
     // ---------------------------------------------------------------------------------------------
 
     public static void drag(StickerView view, float x1, float y1, float x2, float y2) {
-        // All four events share one down time, and their event times rise by 20 ms each: down at
-        // the start, a move to the midpoint, a move to the end, then up at the end. idle runs
-        // whatever the gesture posted.
+        // Down at the start, a move to the midpoint, a move to the end, then up at the end.
+        drag(view, x1, y1, x2, y2, 2);
+    }
+
+    public static void drag(StickerView view, float x1, float y1, float x2, float y2, int steps) {
+        // All events share one down time, and their event times rise by 20 ms each: down at the
+        // start, steps evenly spaced moves of which the last is at the end, then up at the end.
+        // idle runs whatever the gesture posted.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x2, y2, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? x2 : (x1 * (steps - i) + x2 * i) / steps;
+            float y = i == steps ? y2 : (y1 * (steps - i) + y2 * i) / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (steps + 1), MotionEvent.ACTION_UP, x2, y2, 0));
         idle();
     }
 
